When a connect to the requested Wi-Fi network fails, the login preparation retries only if the network is CMCC-EASY, and then only once. Every other network gives up on the first failure, force-removes the saved network and reports failure. Callers have no way to allow more attempts for a network that is known to be flaky. Let a caller choose how many connect attempts the requested network gets before failure is reported. Callers that do not choose must behave exactly as today: two attempts for CMCC-EASY, one for everything else.

The failure handling for connects sits in `onWLANConnectFailed`. Today it branches on the SSID the event carries. For "CMCC-EASY" it increments `connCmccEasyCount`, and while that count is below 2 it calls `mWlanOperator.connect(ssid)` again and returns. Otherwise, and for every other SSID straight away, it calls `forceRemove(ssid)`, then `destroy()`, then `mCallback.failed()`. The retry policy is therefore a literal string comparison plus a literal 2. The only way to give another network a second chance would be to add another hard-coded branch.

The class is built with the SSID to prepare and a callback. The service builds one for "CMCC" and one for "CMCC-EASY", and the detection activity passes whatever SSID it is working with. All three use the three-argument constructor, so that signature and its behaviour have to stay exactly as they are. I want the option to sit alongside it: a second constructor that also takes the maximum number of connect attempts. The existing constructor delegates to it with 2 when the SSID is "CMCC-EASY" and 1 otherwise. Those two defaults become named constants, so the number 2 no longer hides inside the listener.

I considered a setter instead of a constructor argument. The count is read from inside the anonymous listener for the whole life of the attempt, though, and changing it halfway through a preparation would make the retry logic hard to reason about. A final field set once in the constructor avoids that. It also fits how the class is already used: each call site creates a fresh instance and calls `prepare()` on it immediately. Values below 1 make no sense, because a connect is always attempted at least once, so I clamp them to 1 rather than throwing.

The counter needs to stop being specific to CMCC-EASY. I rename it to `connFailedCount` and increment it for every connect-failure event. That is safe because every failure that does not lead to a retry goes through `destroy()`, which resets the counter to zero. The count therefore only builds up over a run of retried failures within one preparation.

The limit a failure event is checked against comes from a small private helper. When the event's SSID equals `mSsid`, the helper returns the configured maximum. Otherwise it falls back to the old rule, 2 for "CMCC-EASY" and 1 for anything else. Behaviour stays the same even if the operator reports a failure for a network other than the requested one: a preparation for "CMCC" that somehow sees a CMCC-EASY failure still retries that once, just as the current branch does. The failure path itself is unchanged. Once the count reaches the limit, the saved network is force-removed, `destroy()` runs and `failed()` is reported, in the same order as now.

Here is a default example. Take `mSsid` = "CMCC" and one failure event for "CMCC". Under the present lines the else branch force-removes and fails at once. Under the new lines the limit is 1, the count becomes 1, the check 1 < 1 is false, and the result is the same force-remove and `failed()`. For "CMCC-EASY" the first failure gives count 1, and 1 < 2 triggers a retry. The second gives count 2, and 2 < 2 is false, so the network is removed and the attempt fails. That is the same sequence the existing comment describes, and I update that comment to say the limit of 2 is the CMCC-EASY default.

With the new option, suppose a caller builds the object for "CMCC" with 3 attempts. The first two failures give counts 1 and 2, both below 3, so `connect("CMCC")` is called again each time. The third gives count 3, and the network is force-removed and `failed()` reported. Passing 0 or a negative number behaves like passing 1.

There is one interaction I accept rather than engineer around. Failures for different SSIDs share one counter. Suppose a preparation for some network allows 3 attempts, sees one failure for it and retries, and then sees a CMCC-EASY failure. The count is 2 and the CMCC-EASY limit is 2, so that ends the attempt. Under today's code the first failure would already have ended it, so this never gives fewer retries than now. Mixed failure events within one preparation are probably rare anyway, since the operator is asked to connect to just one SSID.

The file header says the observer reacts by "retrying once or giving up", which is no longer accurate, so I reword it to talk about retrying while the attempt limit allows. The javadoc on the counter changes to describe failed connects in general, and the new constructor gets javadoc explaining the parameter and the clamping. `destroy()` resets the renamed counter. Nothing in `prepare()`, the scan handlers or `onWLANConnect` needs to change.

A test should pin down four cases using a fake operator that records calls. First, the three-argument constructor with "CMCC" force-removes and fails on the first failure, with no second connect. Second, with "CMCC-EASY" it connects once more and fails on the second failure. Third, the four-argument constructor with 3 attempts issues exactly two extra connects before `forceRemove` and `failed()`. Fourth, a limit of 0 acts like 1. It should also check that after a final failure the observer has been removed, so a later event produces no second callback.

@@ -2,9 +2,9 @@
  * Brings the device onto the requested Wi-Fi network before a login, and reports the result once
  * through LoginPrepareCallback. prepare() checks the current connection. It either reports success
  * at once, asks WLANOperator to connect, or turns Wi-Fi on. The WLANObserver registered in the
- * constructor then reacts to scan, connect and failure events by connecting, retrying once or
- * giving up. Every path that ends the attempt calls destroy() before the callback, so the observer
- * is detached and receives no further events.
+ * constructor then reacts to scan, connect and failure events by connecting, retrying a failed
+ * connect while the attempt limit allows, or giving up. Every path that ends the attempt calls
+ * destroy() before the callback, so the observer is detached and receives no further events.
  */
 package com.zentezo.g3wlan.client.smart;
 
@@ -22,16 +22,42 @@
 	private String mSsid;
 
 	/**
-	 * Counts failed connects to CMCC-EASY. destroy() resets it, so each preparation starts from
-	 * zero.
+	 * Connect attempts made for CMCC-EASY when the caller does not choose a limit.
 	 */
-	private int connCmccEasyCount = 0;
+	private static final int DEFAULT_CMCC_EASY_ATTEMPTS = 2;
+
+	/**
+	 * Connect attempts made for any other SSID when the caller does not choose a limit.
+	 */
+	private static final int DEFAULT_ATTEMPTS = 1;
+
+	/**
+	 * How many connects to the requested SSID may fail before failed() is reported.
+	 */
+	private final int mMaxConnectAttempts;
+
+	/**
+	 * Counts failed connects. destroy() resets it, so each preparation starts from zero.
+	 */
+	private int connFailedCount = 0;
 
 	public LoginPrepare(final WLANOperator wlanOperator, String connSsid,
 			LoginPrepareCallback callback) {
+		this(wlanOperator, connSsid,
+				"CMCC-EASY".equals(connSsid) ? DEFAULT_CMCC_EASY_ATTEMPTS
+						: DEFAULT_ATTEMPTS, callback);
+	}
+
+	/**
+	 * @param maxConnectAttempts how many connects to connSsid may fail before failed() is
+	 *            reported. Values below 1 are treated as 1.
+	 */
+	public LoginPrepare(final WLANOperator wlanOperator, String connSsid,
+			int maxConnectAttempts, LoginPrepareCallback callback) {
 		this.mWlanOperator = wlanOperator;
 		this.mCallback = callback;
 		this.mSsid = connSsid;
+		this.mMaxConnectAttempts = maxConnectAttempts < 1 ? 1 : maxConnectAttempts;
 
 		WLANObserver.WLANOperatorListener listener = new WLANObserver.WLANOperatorListener() {
 
@@ -43,21 +69,16 @@
 
 			@Override
 			public void onWLANConnectFailed(String ssid, int reasonCode) {
-				if (ssid.equals("CMCC-EASY")) {
-					connCmccEasyCount++;
+				connFailedCount++;
 
-					// Example: the first failure raises the count to 1, so the connect is retried.
-					// The second raises it to 2, so the saved network is force-removed and
-					// failed() is reported.
-					if (connCmccEasyCount < 2) {
-						mWlanOperator.connect(ssid);
-						return;
-					} else {
-						mWlanOperator.forceRemove(ssid);
-					}
-				} else {
-					mWlanOperator.forceRemove(ssid);
+				// Example: with a limit of 2, the CMCC-EASY default, the first failure raises the
+				// count to 1, so the connect is retried. The second raises it to 2, so the saved
+				// network is force-removed and failed() is reported.
+				if (connFailedCount < attemptsFor(ssid)) {
+					mWlanOperator.connect(ssid);
+					return;
 				}
+				mWlanOperator.forceRemove(ssid);
 
 				destroy();
 				mCallback.failed();
@@ -144,10 +165,22 @@
 	 * instance.
 	 */
 	public void destroy() {
-		connCmccEasyCount = 0;
+		connFailedCount = 0;
 		if (observer != null) {
 			mWlanOperator.removeObserver(observer);
 		}
+	}
+
+	/**
+	 * The number of connect attempts allowed for a failure event's SSID. The requested SSID uses
+	 * the limit chosen at construction; any other SSID keeps the default rule.
+	 */
+	private int attemptsFor(String ssid) {
+		if (ssid.equals(mSsid)) {
+			return mMaxConnectAttempts;
+		}
+		return ssid.equals("CMCC-EASY") ? DEFAULT_CMCC_EASY_ATTEMPTS
+				: DEFAULT_ATTEMPTS;
 	}
 
 	public interface LoginPrepareCallback {
